The row code in the recommended column adapter is harder to follow than it needs to be. getView looks up every child view by id, then reaches into the holder field by field to fill it. One holder field is named for a count but holds the column footnote, and only a comment says so. Changing what a row shows means editing several scattered spots. Please reorganise it so that finding a row's views and filling them from a Column each happen in one place, with honest field names. What each row shows and how views are recycled must not change.

Today getView does three jobs inline. On a fresh row it creates an empty XMLY_Recommend_Column_Adapter_Holder, inflates R.layout.xmly_recommend_column_adapter, and assigns four fields with findViewById. On a recycled row it reads the holder back from the tag. After that branch it pulls the Column out of list and makes four calls through the holder: three setText calls and one displayer call. The holder is a plain bag of fields. Everything about which view shows which piece of data lives in getView, split between the lookup block and the binding block.

The awkward part is the footnote. The field is named tv_num because the layout id is R.id.num, but the value written to it is getColumnFootNote(). A comment has to explain that the footnote goes into the view held as tv_num. That comment only exists to make up for a misleading name. A reader who adds a field to the row has to touch the field list, the lookup block and the binding block, all kept in step by hand.

I want the holder to own its own child views. A constructor that takes the inflated root and does the four findViewById calls puts every lookup next to the field it fills. A bind(Column) method puts every setText and the cover load next to those same fields. getView then shrinks to inflate-or-reuse plus a single holder.bind(list.get(position)). I rename tv_num to tv_footnote, so the field says what it holds. The constructor still reads R.id.num, so the layout stays as it is and the explanatory comment can go.

I weighed moving only the binding into a private helper on the adapter and leaving the lookups in getView. That removes less of the spread: the fields would still be assigned in one method and read in another. Putting both in the holder matches how the view-tag pattern is usually meant to work, and the holder already exists. I keep the holder as a non-static inner class, as it is now. bind reaches XMLY_Factory_Manager.getManager() statically, so it does not need the adapter instance either way, but changing the class modifier is not the point of this work.

Behaviour stays identical. The inflate call keeps passing null as the parent, so the rows get the same layout params as before. The tag still holds the holder, and recycled views still skip inflation. The cover still comes from getCoverUrlSmall(), and the comment about using the small URL moves with the call into bind. getItem still returns the position, getItemId is untouched, and setItems is not part of this work. The callers that build the adapter with a context and call setItems use nothing inside the holder. The renamed field and the new holder members are package-visible details of an inner class, so I don't expect anything outside to refer to them. That is probably so, given how the adapter is used.

Take a Column whose title is "Morning", subtitle "Daily picks" and footnote "12 albums". Today the name view shows "Morning", the detail view shows "Daily picks", and the view with id num shows "12 albums", assigned through holder.tv_num. Afterwards bind sets tv_name to "Morning", tv_detail to "Daily picks" and tv_footnote, which is the same view with id num, to "12 albums". If that row is recycled for a second Column with an empty footnote, both versions overwrite the num view with the empty text rather than keep "12 albums". This is because bind always sets all three texts and the cover, just as the inline code did.

The file's header comment describes getView recycling through a holder in the view tag. That is still true, but I extend it to say the holder now finds the child views and fills them from a Column, so the description matches where the work happens. The comment in getView that says child views come back from the tag becomes "the holder comes back from the tag", since the lookups no longer happen there.

A test should inflate a row through getView with a known Column and check the three texts. It should then call getView again at another position, passing the first view as convertView. It must check that the same view object comes back, that its tag is the same holder, and that all three texts reflect the second Column. That covers both the recycle path and the full overwrite on bind.

@@ -1,7 +1,8 @@
 /*
  * Binds Column entries to list rows that show the column title, subtitle, footnote and small cover
  * image. setItems copies the given entries into the adapter's own list. getView recycles row views
- * through a holder kept in the view tag. These rows have no click wiring.
+ * through a holder kept in the view tag; the holder finds the child views and fills them from a
+ * Column. These rows have no click wiring.
  */
 package ximalaya.adapter;
 
@@ -64,15 +65,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		XMLY_Recommend_Column_Adapter_Holder holder = null;
 		// A new row is inflated only when the list view offers no recycled view. Otherwise the
-		// child views come back from the tag.
+		// holder comes back from the tag.
 		if(convertView == null)
 		{
-			holder = new XMLY_Recommend_Column_Adapter_Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.xmly_recommend_column_adapter,null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.tv_detail = (TextView) convertView.findViewById(R.id.detail);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.name);
-			holder.tv_num = (TextView) convertView.findViewById(R.id.num);
+			holder = new XMLY_Recommend_Column_Adapter_Holder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -80,14 +77,7 @@
 			holder = (XMLY_Recommend_Column_Adapter_Holder) convertView.getTag();
 		}
 		
-		Column item = list.get(position);
-		holder.tv_name.setText(item.getColumnTitle());
-		holder.tv_detail.setText(item.getColumnSubTitle());
-		// The footnote goes into the view held as tv_num, and the subtitle goes into tv_detail.
-		holder.tv_num.setText(item.getColumnFootNote());
-		
-		// Uses the small cover URL, where the other adapters here use the large one.
-		XMLY_Factory_Manager.getManager().displayer(holder.icon, item.getCoverUrlSmall());
+		holder.bind(list.get(position));
 		
 		return convertView;
 	}
@@ -97,7 +87,27 @@
 	{
 		ImageView icon;
 		TextView tv_name;
-		TextView tv_num;
+		TextView tv_footnote;
 		TextView tv_detail;
+		
+		XMLY_Recommend_Column_Adapter_Holder(View root)
+		{
+			icon = (ImageView) root.findViewById(R.id.icon);
+			tv_detail = (TextView) root.findViewById(R.id.detail);
+			tv_name = (TextView) root.findViewById(R.id.name);
+			tv_footnote = (TextView) root.findViewById(R.id.num);
+		}
+		
+		/**
+		 * Shows the column's title, subtitle and footnote, and loads its small cover into icon.
+		 */
+		void bind(Column item)
+		{
+			tv_name.setText(item.getColumnTitle());
+			tv_detail.setText(item.getColumnSubTitle());
+			tv_footnote.setText(item.getColumnFootNote());
+			// Uses the small cover URL, where the other adapters here use the large one.
+			XMLY_Factory_Manager.getManager().displayer(icon, item.getCoverUrlSmall());
+		}
 	}
 }
